The article purchase page gives conflicting accounts of what the buyer pays. The total starts as a bare number and gains a unit only after a coupon is picked. A coupon worth more than the article claims a saving above the price, and one whose amount cannot be read still goes into the order while the row looks as if none was chosen. The coupon row, the saving and the total should agree from the start, with two decimals, no saving above the price, and a chosen coupon always shown as chosen. The payment sheet should also state the amount due.

The amounts on this page are written in two unrelated moments. When the cart arrives, `tvHasCoupon` gets its availability text and `tvTotalAmount` gets `String.valueOf(service.getAmount())`, and nothing there touches `tvCouponSaveAmount`. Later, inside the coupon picker's result callback, all three views are written again by different expressions. Nothing ties the two moments together, so the page speaks one way before a choice and another way after it.

Even within the callback the three expressions do not share a source. The coupon row formats the parsed double, the saving line prints the raw string from `bean.getAmount()`, and the total goes through a `DecimalFormat`. Take a price of 30 and a coupon of "5": the row reads "-¥5.0", the saving reads "优惠：5元" and the total reads "25.00 元". The arithmetic is right, but one discount has two spellings side by side. Before the choice the total is simply the raw price, with no unit at all.

A coupon larger than the price is worse. With a price of 30 and a coupon of "40", the total is clamped and shows "0.00 元", which is correct. The row, however, says "-¥40.0" and the saving says "优惠：40元", so the page claims a saving of 40 on something that costs 30. The clamp lives only in the expression for the total, and the other two lines know nothing about it.

The third case concerns what is ordered. If the coupon amount does not parse, the catch sets `discountAmount` to 0, and the row then returns to "可用优惠券", the same text it has when nothing is picked. Yet `couponId` already holds the bean's id, and that field is what goes out with the order. The buyer sees no coupon chosen while one is about to be spent. A coupon whose amount really is zero ends in the same state.

I want the page to hold a small amount of state and have one method draw it. The state is the cart's `service`, the existing `couponId` and a new `discount`. `showAmounts` writes the coupon row, the saving and the total from those, and it runs once when the cart arrives and again after every picker result. With a single writer, the lines cannot drift apart again, because none of them is computed where the others are not.

The tempting smaller fix is to patch the strings in place: append the unit to the first total and wrap the other values in the same format. That would cure the spelling, but it would leave the cap and the label decision buried in a callback, and the payment sheet would need its own copy of the sum. Since the sheet also has to show the amount due, I prefer to have `couponSaving` and `payableText` as the only places that do the sums.

For an unreadable coupon amount I considered dropping the coupon altogether, so that row and order agree by sending no coupon. I decide against it. The server is probably the one that works out the real discount, and an amount that this page cannot parse may still be a valid coupon there. Discarding it would silently cost the buyer something they chose. So `couponId` keeps the id exactly as now, and the row says "已选优惠券" whenever a coupon is held but its saving counts as zero. The order content does not change, only the honesty of the label.

In that case the total shows the full price, which may be more than what is finally charged. I accept that: the page does not know the discount, and a figure that may be too high is safer than a guess. The saving then reads "优惠：0.00元" instead of echoing the unreadable text inside a money sentence.

Parsing moves into `parseAmount`, which uses `BigDecimal` and returns null when the text is not a number. Negative values count as zero, so a malformed "-5" can no longer raise the total above the price, which the present subtraction allows. The input is trimmed because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. It accepts an `Object`, since the present lines work for a price of either numeric or text type, and I do not want to depend on which it is. A missing coupon amount becomes unreadable text rather than an exception in the callback.

The price needs some care because it is now parsed as soon as the cart arrives. Today that first display cannot fail on odd text, since it only prints the value; the parse happens later, when a coupon is applied. To avoid turning an unusual price into a failure on opening, `payableText` falls back to printing the price as it came. Showing zero there would be plainly wrong, so null and zero have to stay distinct in `parseAmount`.

With the new lines, a price of 30 opens with "优惠：0.00元" and "30.00 元". Picking the "5" coupon gives "-¥5.00", "优惠：5.00元" and "25.00 元". Picking the "40" coupon gives "-¥30.00", "优惠：30.00元" and "0.00 元". If the picker returns OK without a coupon, `applyCoupon` receives null, resets both `couponId` and `discount`, and the page goes back to its opening state, including the availability text.

The payment sheet currently holds only the logo and name of each method, and it opens from the bottom of the window, where it probably covers the page's total. I add a centred heading above the rows with the text "应付：25.00 元" for the "5" coupon. It goes inside the check for a non-empty payment list, so a sheet with nothing to choose stays as it is. The sheet's content is built on each tap of the buy button, so the heading reads the current coupon choice and needs no refreshing. I build it in code because the existing layout probably has no view for it, and its container already takes rows added in code.

Moving the picker into `pickCoupon` follows naturally, since its callback now only hands the coupon to `applyCoupon`. The intent keeps the same three extras, and the amount passed to the picker is still `String.valueOf(service.getAmount())`, not the two-decimal form, because the picker probably uses it to decide which coupons qualify. The guard on `has_coupon` being 1 also stays. `service` has to become a field for these methods to share it; the click listeners exist only after the cart has arrived, so it is set before any of them can run.

A test should pin the three displayed texts together for each state rather than one at a time: no coupon, a "5" coupon, a "40" coupon against a price of 30, an unreadable amount, and a coupon later cleared. For the unreadable case it should also check that the coupon's id still reaches the order and that the row reads "已选优惠券". For the sheet, the heading should match the page's total for the same choice. The article's own price line keeps its present raw form, so a test that reads it should see no difference.

@@ -5,12 +5,15 @@
  * click creates the order, and for method 1 listens on RxBus for the WeChat BaseResp before
  * launching the payment. A success code leads to confirmPayResult, then afterPay reopens the
  * article. couponId is written by the coupon picker and read when a payment row is clicked, so a
- * coupon must be chosen before paying to be included.
+ * coupon must be chosen before paying to be included. The coupon row, the saving and the total are
+ * all written by showAmounts from service, couponId and discount; the payment sheet repeats the
+ * same total above its rows.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -107,6 +111,15 @@
      * created.
      */
     private int couponId;
+    /**
+     * Face value of the chosen coupon; zero without a coupon or when its amount cannot be read. It
+     * may exceed the price, couponSaving applies the cap.
+     */
+    private BigDecimal discount = BigDecimal.ZERO;
+    /**
+     * Service part of the cart; set before the coupon and buy listeners are attached.
+     */
+    private ArticleCartResp.ServiceBean service;
 
     @Override
     protected void initialData() {
@@ -132,56 +145,15 @@
                 tvDocHosSanjia.setVisibility(TextUtils.isEmpty(doctor.getHospital_level_str()) ? View.GONE :View.VISIBLE);
                 tvDocHosSanjia.setText(doctor.getHospital_level_str());
 
-                ArticleCartResp.ServiceBean service = resp.getService();
+                service = resp.getService();
                 List<ArticleCartResp.PaymentsBean> payments = resp.getPayments();
                 tvServiceName.setText(service.getName());
                 tvServicePrice.setText(service.getAmount() + "元");
-                tvHasCoupon.setText(String.format("%s优惠券",service.getHas_coupon() == 1 ? "可用" : "暂无"));
-
-                llSelectCoupon.setOnClickListener(v -> {
-                    // The row is always clickable, but the picker opens only when has_coupon is 1.
-                    if (service.getHas_coupon() == 1) {
-                        // The price is passed as a string so the picker receives the amount the
-                        // coupon must apply to; the chosen coupon comes back through the subscribe
-                        // callback.
-                        RxActivityResult.on(mActivity)
-                                .startIntent(new Intent(mActivity, AvailableCouponAct.class)
-                                        .putExtra("coupon_type", couponType)
-                                        .putExtra("coupon_sub_type",couponSubType)
-                                        .putExtra("amount",String.valueOf(service.getAmount())))
-                                .subscribe(result -> {
-                                    if (result.resultCode() == RESULT_OK) {
-                                        Intent data = result.data();
-                                        // No result data or no "coupon" extra both yield a null
-                                        // bean, which is treated as no coupon: couponId 0 and
-                                        // discount 0.
-                                        AvailableCouponsResp.CouponsBean bean = data == null ? null : (AvailableCouponsResp.CouponsBean)data.getSerializableExtra("coupon");
-                                        couponId = bean == null ? 0 : bean.getId();
-                                        double discountAmount;
-                                        try {
-                                            // An unparsable coupon amount falls back to a discount
-                                            // of 0, which restores the "可用优惠券" label, while
-                                            // couponId still keeps the bean's id.
-                                            discountAmount = bean == null ? 0 : Double.parseDouble(bean.getAmount());
-                                        } catch (NumberFormatException e) {
-                                            discountAmount = 0;
-                                        }
-                                        tvHasCoupon.setText(discountAmount == 0 ? "可用优惠券" : String.format("-¥%s",discountAmount));
-                                        tvCouponSaveAmount.setText(String.format("优惠：%s元",bean == null ? "0" : bean.getAmount()));
-                                        //总共
-                                        double total = Double.valueOf(service.getAmount()) - discountAmount;
-                                        // The total is clamped at zero and shown with two
-                                        // decimals, e.g. amount 30 with coupon "5" gives 25.00,
-                                        // and a coupon of "40" gives -10, shown as 0.00.
-                                        tvTotalAmount.setText(String.format("%s 元",new DecimalFormat("0.00").format(total > 0 ? total : 0)));
-                                    }
-                                });
-                    }
-                });
+
+                llSelectCoupon.setOnClickListener(v -> pickCoupon(couponType, couponSubType));
 
                 tvServiceIntro.setText(service.getDesc());
-                // Until a coupon is picked the total shows the raw amount without the unit suffix.
-                tvTotalAmount.setText(String.valueOf(service.getAmount()));
+                showAmounts();
                tvBuyNow.setOnClickListener(view -> {
                    // A new dialog and new rows are built on each tap, so rows never accumulate
                    // across openings.
@@ -196,6 +168,7 @@
                                // An empty payment list leaves the dialog with no rows to choose
                                // from.
                                if (payments.size() > 0) {
+                                   addPayableHeading(llPaymentMethod);
                                    for (ArticleCartResp.PaymentsBean paymentsBean : payments) {
                                        View itemView = UiUtils.inflateView(mActivity, R.layout.item_payment_method, null);
                                        ImageView ivPaymentMethodLogo = itemView.findViewById(R.id.iv_payment_method_logo);
@@ -279,6 +252,97 @@
     }
 
     /**
+     * Opens the coupon picker and applies what it returns. The row is always clickable, but the
+     * picker opens only when has_coupon is 1.
+     */
+    private void pickCoupon(int couponType, int couponSubType) {
+        if (service.getHas_coupon() != 1) return;
+        // The price is passed as a string so the picker receives the amount the coupon must apply
+        // to.
+        RxActivityResult.on(mActivity)
+                .startIntent(new Intent(mActivity, AvailableCouponAct.class)
+                        .putExtra("coupon_type", couponType)
+                        .putExtra("coupon_sub_type",couponSubType)
+                        .putExtra("amount",String.valueOf(service.getAmount())))
+                .subscribe(result -> {
+                    if (result.resultCode() == RESULT_OK) {
+                        Intent data = result.data();
+                        // No result data or no "coupon" extra both mean that no coupon is used.
+                        applyCoupon(data == null ? null : (AvailableCouponsResp.CouponsBean)data.getSerializableExtra("coupon"));
+                    }
+                });
+    }
+
+    /**
+     * Remembers the coupon (null for none) and redraws the amounts. A coupon with an unreadable
+     * amount is still ordered by its id, but counts as a discount of zero here.
+     */
+    private void applyCoupon(AvailableCouponsResp.CouponsBean bean) {
+        couponId = bean == null ? 0 : bean.getId();
+        BigDecimal amount = bean == null ? null : parseAmount(bean.getAmount());
+        discount = amount == null ? BigDecimal.ZERO : amount;
+        showAmounts();
+    }
+
+    /**
+     * The only writer of the coupon row, the saving and the total, so the three always agree.
+     */
+    private void showAmounts() {
+        BigDecimal saving = couponSaving();
+        if (couponId == 0) {
+            tvHasCoupon.setText(String.format("%s优惠券",service.getHas_coupon() == 1 ? "可用" : "暂无"));
+        } else if (saving.signum() == 0) {
+            // The coupon goes into the order, so the row must not look as if none was chosen.
+            tvHasCoupon.setText("已选优惠券");
+        } else {
+            tvHasCoupon.setText(String.format("-¥%s",formatAmount(saving)));
+        }
+        tvCouponSaveAmount.setText(String.format("优惠：%s元",formatAmount(saving)));
+        tvTotalAmount.setText(String.format("%s 元",payableText()));
+    }
+
+    /**
+     * The discount capped at the price: amount 30 with coupon "40" saves 30, not 40.
+     */
+    private BigDecimal couponSaving() {
+        BigDecimal price = parseAmount(service.getAmount());
+        return price == null ? discount : discount.min(price);
+    }
+
+    /**
+     * Price minus saving; a price that cannot be read is shown just as the server sent it.
+     */
+    private String payableText() {
+        BigDecimal price = parseAmount(service.getAmount());
+        return price == null ? String.valueOf(service.getAmount()) : formatAmount(price.subtract(couponSaving()));
+    }
+
+    /**
+     * Puts the amount due above the payment rows.
+     */
+    private void addPayableHeading(LinearLayout llPaymentMethod) {
+        TextView tvPayable = new TextView(mActivity);
+        tvPayable.setGravity(Gravity.CENTER);
+        tvPayable.setText(String.format("应付：%s 元",payableText()));
+        llPaymentMethod.addView(tvPayable,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dip2Px(44)));
+    }
+
+    /**
+     * Returns null when the value is not a number; negative amounts count as zero.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw).trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
      * Second server step after a successful client-side payment: confirms by order_sn, then hands
      * the returned token and doctor id to afterPay.
      */
